Duration text and decimal hours can only be produced from a pair of "yyyy-MM-dd HH:mm:ss" timestamps. Orders that are paused and resumed run as several segments, and the driver screens already measure each segment in seconds or minutes. There is no way to turn the combined total into the usual "X天Y小时Z分钟" text or the two-decimal hours figure. Callers would have to invent fake timestamps or copy the formatting rules. Counted spans should be formattable directly, with output identical to what the timestamp-based methods give for the same span.

Today `getDurationStr` does two jobs in one body. It parses both timestamps, truncates the difference to whole minutes into `diff`, and then builds the text. Spans of 1440 minutes or more print as days with optional hours and minutes. Spans under 60 minutes, including negative ones, print as plain minutes. Anything in between prints as hours with optional minutes. `getDuration` is built the same way: it parses, divides the millisecond difference by `60 * 60 * 1000.0`, and formats the result with a `DecimalFormat("0.00")` it creates itself.

The formatting half of both methods is locked behind the parsing half. The order confirmation code already measures a start-to-pause segment and a continue-to-end segment separately, calling `getSecond` and dividing by 60. Once it has those counts, it has nothing to hand them to. The only way to get the house format for a total is to rebuild it, and that would let the rules drift apart. So the want is simple: expose the two formatting rules for counts, and keep one copy of each rule.

I will pull the day/hour/minute logic out into a public static method that takes whole minutes and returns the text. `getDurationStr` will keep its parsing and its `ParseException` fallback and then return that method's result for `diff`. For decimal hours, a second public method will take whole seconds as a `long` and format `seconds / 3600.0` with the same "0.00" pattern. `getDuration` will compute whole seconds from the parsed dates and delegate to it. The `DecimalFormat` then lives in one place.

I considered a varargs overload of `getDurationStr` that takes several start/end pairs and sums them. It would bake one particular segment layout into the utility. It would also still force callers who already hold counts, which is what `getSecond` gives them, to go back to strings. Taking the count itself is the smaller and more general step. I also considered overloading the existing names with an `int` or `long` parameter. However, `getDurationStr(int)` taking minutes beside `getDuration(long)` taking seconds would be easy to misread at a call site. Names that say "minutes" and "hours" avoid that.

The minutes are passed as `int` because that is what `diff` already is and what `getSecond(...) / 60` yields. The seconds are passed as `long` so that a caller summing several `getSecond` results, or a difference of `getTime()` values divided by 1000, never has to narrow. An `int` argument widens implicitly, so passing `getSecond` directly still compiles.

Behaviour must stay identical for every existing caller. The moved block keeps its comparisons exactly: `diff >= 1440`, then `diff < 60`, then the hours branch. It keeps `diff % (totalHours * 60)` for the minute part, and the existing comments still describe it truthfully. The old body also had an inner `if (diff < 1440)` whose `else` appended "0分钟". Inside the outer `else`, `diff` is always below 1440, so that branch can never run. I drop it and the redundant test, and nothing observable changes.

For decimal hours I need to be sure that delegating does not shift a rounding digit. The pattern has no millisecond field, so both parsed dates land on whole seconds. Dividing the millisecond difference by 1000 is therefore exact. The quotients `(s * 1000) / 3600000.0` and `s / 3600.0` are both correctly rounded values of the same real number, and every operand is exactly representable. The doubles are therefore bit-for-bit equal, and `DecimalFormat` prints the same string.

Take a worked example. From "2024-03-01 10:00:00" to "2024-03-02 11:05:00", `diff` is 1505 minutes. That gives `totalHours` 25, `day` 1, `hour` 1 and minute 1505 % 1500 = 5, so the text is "1天1小时5分钟". The new minutes method called with 1505 produces exactly the same text, and `getDurationStr` returns it unchanged. Now a split order: a 50-minute segment plus a 40-minute segment. Today there is no call that turns 90 into text. With the new method, 90 gives "1小时30分钟". For hours, 5400 seconds gives 1.5, formatted as "1.50". That matches what `getDuration` already returns for "10:00:00" to "11:30:00".

Negative counts behave as they do for reversed timestamps. A minute count of -30 falls into the `diff < 60` branch and prints "-30分钟". -3600 seconds formats as "-1.00". I keep that rather than clamping, because clamping would make the count-based output disagree with the timestamp-based output for the same span.

The fallbacks stay where they are. A parse failure in `getDurationStr` still reaches the trailing `return "0分钟"`. In `getDuration`, `str` still starts as "0.0", so a bad timestamp still yields one decimal place while real results have two. The new methods take no strings and cannot fail to parse, so they need no fallback. `getSecond` and `getCurrentTimeStr` are untouched. The file header says every method parses with a fresh `SimpleDateFormat`, which will no longer be true of the new methods, so I will reword it to cover only the timestamp methods and mention the counted forms.

Tests should pin three things. The existing assertions must keep passing: "1天1小时5分钟", the "0分钟" and "0.0" fallbacks, and "1.50". The new minutes method should give "1天1小时5分钟" for 1505, "2小时" for 120, "1天" for 1440 and "-30分钟" for -30. The new hours method should give "1.50" for 5400 and "-1.00" for -3600, which shows it agrees with `getDuration` on equivalent spans.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and measures the span between two "yyyy-MM-dd HH:mm:ss" timestamps as
- * day/hour/minute text, decimal hours or whole seconds. Each method parses with a fresh
- * SimpleDateFormat in the default time zone. On a parse failure it returns a fallback instead of
- * throwing.
+ * day/hour/minute text, decimal hours or whole seconds. Each method taking timestamps parses with
+ * a fresh SimpleDateFormat in the default time zone. On a parse failure it returns a fallback
+ * instead of throwing. A span already counted in minutes or seconds, for example the sum of
+ * several segments, can be formatted the same way without timestamps.
  */
 package com.evbevex.util;
 
@@ -39,46 +40,46 @@
 			// Whole minutes, truncated toward zero.
 			int diff = (int) ((d2.getTime() - d1.getTime()) / 60000);// 分钟
 
-			String str = "";
-			if (diff >= 1440) {
-				int totalHours = diff / 60;
-				int day = totalHours / 24;
-				int hour = totalHours - day * 24;
-				// For spans of at least 1440 minutes this equals diff % 60, e.g. 1530 minutes
-				// gives totalHours 25, day 1, hour 1, minute 30, printed as "1天1小时30分钟".
-				int minute = diff % (totalHours * 60);
-
-				str += day
-						+ "天"
-						+ (hour == 0 ? "" : hour + "小时")
-						+ (minute == 0 ? "" : minute + "分钟");
-
-			} else {
-				if (diff < 1440) {
-
-					// A negative span, where the end is before the start, also lands here and
-					// prints as negative minutes.
-					if (diff < 60) {
-						str += diff + "分钟";
-					} else {
-						// For example, 90 gives "1小时30分钟" and 120 gives "2小时", with zero minutes
-						// omitted.
-						str += (diff / 60)
-								+ "小时"
-								+ (diff % 60 == 0 ? "" : (diff % 60) + "分钟");
-					}
-				} else {
-					str += 0 + "分钟";
-				}
-
-			}
-
-			return str;
+			return formatMinutes(diff);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a ParseException.
 		return "0分钟";
+	}
+
+	// Formats a span already counted in whole minutes, such as the sum of several segments, as
+	// the same day/hour/minute text that getDurationStr gives for two timestamps.
+	public static String formatMinutes(int diff) {
+		String str = "";
+		if (diff >= 1440) {
+			int totalHours = diff / 60;
+			int day = totalHours / 24;
+			int hour = totalHours - day * 24;
+			// For spans of at least 1440 minutes this equals diff % 60, e.g. 1530 minutes
+			// gives totalHours 25, day 1, hour 1, minute 30, printed as "1天1小时30分钟".
+			int minute = diff % (totalHours * 60);
+
+			str += day
+					+ "天"
+					+ (hour == 0 ? "" : hour + "小时")
+					+ (minute == 0 ? "" : minute + "分钟");
+
+		} else {
+			// A negative span, where the end is before the start, also lands here and
+			// prints as negative minutes.
+			if (diff < 60) {
+				str += diff + "分钟";
+			} else {
+				// For example, 90 gives "1小时30分钟" and 120 gives "2小时", with zero minutes
+				// omitted.
+				str += (diff / 60)
+						+ "小时"
+						+ (diff % 60 == 0 ? "" : (diff % 60) + "分钟");
+			}
+		}
+
+		return str;
 	}
 
 	// 精确到小数点后2位
@@ -87,20 +88,27 @@
 		String str = "0.0";
 		try {
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			DecimalFormat df = new DecimalFormat("0.00");
 			Date d1 = sdf.parse(stDate);
 			Date d2 = sdf.parse(endDate);
 
-			// 小时
-			double diff = (d2.getTime() - d1.getTime()) / (60 * 60 * 1000.0);
+			// Whole seconds; the pattern carries no milliseconds, so nothing is lost.
+			long seconds = (d2.getTime() - d1.getTime()) / 1000;
 
-			// For example, a 90-minute span is 1.5 hours, formatted as "1.50".
-			str = df.format(diff);
+			// For example, a 90-minute span is 5400 seconds or 1.5 hours, formatted as "1.50".
+			str = formatHours(seconds);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return str;
+	}
+
+	// Formats a span already counted in seconds, such as the sum of several getSecond results, as
+	// decimal hours with two places, the same way getDuration does for two timestamps.
+	public static String formatHours(long seconds) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// 小时
+		return df.format(seconds / 3600.0);
 	}
 
 	public static int getSecond(String stDate, String endDate) {
